When the server answers the referrer check or the interim merchant save without a `code`, the handler crashes instead of showing the failure. When a failure comes back without a `msg`, the user sees an empty toast. Both cases should produce a readable message that says what failed.

In `submitField` and `saveMerchantInfo`, the success handler decides the outcome with `bean.code.equals("success")` or `baseBean.code.equals("success")`. If the server leaves `code` out, that call throws `NullPointerException` inside the handler, and the server's own `msg` is never shown. With RxJava 1's safe subscriber, the exception probably reaches the error callback, which prints the trace and toasts the exception's message. For a null-pointer exception that message is likely null. The failure branches also pass `msg` straight to `view.showToast`, so a failure without a message shows nothing useful. The upload handler in the same class already compares the constant first, with `"success".equals(bean.getCode())`. The other two handlers are just inconsistent with it.

The fix is to compare against the constant in both handlers, so a missing code counts as a failure and goes to the toast branch. When the failure has no `msg`, the toast falls back to a fixed text naming the operation: "推荐人校验失败" for the referrer check and "暂存失败" for the save. This matches the class's existing habit of fixed Chinese toasts, such as "选取图片需要文件写入和拍照权限". I could wrap the handlers in try/catch, but that would only hide the cause. It is the comparison itself that should tolerate a missing field. I leave the success paths untouched: `showUploadResult(bean)`, then the EventBus post followed by "暂存成功".

For example, take a save response with code null and msg "参数错误". Today it throws inside `handleResult`. Afterwards it toasts "参数错误". A response with code "fail" and msg null toasts null today and "暂存失败" afterwards. A response with code "success" behaves exactly as before in both methods. The comment in `submitField` describes the crash, so it has to be rewritten. The save handler gains a short comment about the same rule.

A test should feed each handler a `BaseBean` with a null code and a message, and check that the message reaches `showToast`. It should also feed one with a failure code and no message, and check the fixed fallback. For the save, it must also check that nothing is posted on the EventBus in either case.

@@ -142,13 +142,12 @@
                     }
 
                     public void handleResult(BaseBean bean){
-                        // Here equals is called on the server code, so a null code throws
-                        // NullPointerException inside this handler instead of reaching the toast
-                        // branch.
-                        if (bean.code.equals("success")){
+                        // The constant is compared with the server code, so a missing code counts
+                        // as a failure; a failure without a message gets a fixed one.
+                        if ("success".equals(bean.code)){
                             view.showUploadResult(bean);
                         }else {
-                            view.showToast(bean.msg);
+                            view.showToast(bean.msg != null ? bean.msg : "推荐人校验失败");
                         }
                     }
                 }, new Action1() {
@@ -224,13 +223,14 @@
                     }
 
                     public void handleResult(BaseBean baseBean){
-                        if (baseBean.code.equals("success")){
+                        // A missing code counts as a failure instead of throwing here.
+                        if ("success".equals(baseBean.code)){
                             // The original bean is posted on the default EventBus before the short
                             // confirmation toast, and the view itself gets no call on success.
                             EventBus.getDefault().post(bean);
                             ToastUtils.showShortText("暂存成功");
                         }else {
-                            view.showToast(baseBean.msg);
+                            view.showToast(baseBean.msg != null ? baseBean.msg : "暂存失败");
                         }
                     }
                 }, new Action1() {
